The wallpaper list keeps its selection to itself. A screen that already knows which wallpaper is in use has only the image source, yet the selection can only be set as a row index, and setting it does not redraw the marker. The screen also has no way to learn that the user has picked another wallpaper, because the adapter occupies the child click listener for its own use. Let a screen select a wallpaper by its source, with a clear answer when the list does not contain it, and be told when a tap changes the selection. Existing callers must see no difference.

The selection in WallpaperAdapter is a plain Int, selectedPosition, which starts at 0. A tap reaches onItemChildClick, which returns early if the tapped position equals selectedPosition. Otherwise it stores the new position and calls notifyDataSetChanged, so that both the old row and the new one are redrawn. getSelectedItem then reads the string at that index. This is enough for a screen that only asks for the result at the end, but it gives little help to a screen that wants to set or follow the selection.

The first gap is setting it. The items are strings, so a screen that remembers the wallpaper in use most likely remembers the string and not a row number. Today it has to search the list for the index, assign selectedPosition, and then remember to refresh, because the property has no custom setter and an assignment redraws nothing. Each of these steps is easy to get wrong from outside, and the adapter already holds everything that is needed to do them together.

The second gap is following it. The init block passes the adapter itself to setOnItemChildClickListener, and the library holds only one such listener. If a screen registers its own listener there to update a preview, it replaces the adapter's, and taps stop moving the selection. The adapter therefore needs a separate callback that it invokes itself once the selection has moved.

For setting, I want a method selectItem that takes the source and returns a Boolean. It looks the string up in data, moves the selection if it finds a row, and returns false without touching anything if it does not. A Boolean suits this better than an exception, since a stored wallpaper that is no longer offered is an ordinary situation. I considered giving selectedPosition a setter that refreshes, but that would change what existing assignments do, and it would still leave the screen to find the index.

For following, a nullable function property, onWallpaperPicked, receives the position and the source. It fires only for taps. A screen that calls selectItem already knows what it asked for, and reporting that back could make a screen save or apply a wallpaper merely because it restored one. Storing the position and refreshing is the same work for a tap and for selectItem, so it goes into one private method, moveSelection, and the full refresh on a tap stays as it is.

Take a list of "a.png" and "b.png" with selectedPosition at 0. Under the present lines, a tap on the second row sets selectedPosition to 1 and refreshes, and nobody outside learns of it. Under the new lines the same tap does the same, and then onWallpaperPicked receives 1 and "b.png". Starting again from 0, selectItem("b.png") moves to 1, refreshes, returns true and invokes no callback, while selectItem("c.png") returns false and leaves selectedPosition at 0.

A few edge cases deserve care. The same source may appear twice, and indexOf finds only the first row, so selectItem first checks whether the current row already matches and, if so, returns true without moving. That check uses getOrNull, because selectedPosition may point past the end of a short or empty list. On an empty list selectItem returns false and does not remember the request, so a screen has to call it after filling the list, and the method's comment should say so. A tap on the selected row still returns early, so it produces neither a refresh nor a callback.

Compatibility is simple to keep. DeviceWallPaperSettingActivity creates the adapter with no arguments, and that still works because the constructor does not change. The callback defaults to null, and a safe call on null does not evaluate its arguments, so a tap without a callback does no extra lookup. The callback runs after the selection has moved, so getSelectedItem called inside it already returns the new source. The comment at the top of the file describes what a tap does, so it has to mention the callback and the new method too.

CardAdaptersTest already expects "a.png" and "b.png" from getSelectedItem on this adapter, and those expectations should hold unchanged. New cases should pin down that selectItem returns true and moves for a known source, returns false and stays put for an unknown one or an empty list, and keeps the second of two equal rows when that one is selected. Others should check that the callback fires once with the right position and source when a tap moves the selection, and stays silent for a repeated tap and for selectItem.

@@ -1,6 +1,8 @@
 /*
  * Shows wallpaper images loaded through Glide from string sources, with one item marked as
- * selected. Tapping a row's image area changes selectedPosition and rebinds the whole list.
+ * selected. Tapping a row's image area changes selectedPosition, rebinds the whole list and
+ * reports the picked source to onWallpaperPicked. selectItem moves the selection from code by
+ * source string, without that report.
  * convert then shows the selection view and a 2 dp inset only on the selected row, and resets
  * every other row.
  */
@@ -24,7 +26,14 @@
     OnItemChildClickListener {
 
     // 当前选中的
+    // Assigning this directly does not redraw the list; selectItem does.
     var selectedPosition = 0
+
+    /**
+     * Called after a tap has moved the selection, with the new position and its source string.
+     * It is not called for a tap on the row that is already selected, nor for [selectItem].
+     */
+    var onWallpaperPicked: ((position: Int, source: String) -> Unit)? = null
 
     /**
      * Two dp converted to pixels once, on first use, and used as the selected row's margin.
@@ -35,6 +44,8 @@
 
     init {
         addChildClickViewIds(R.id.layout_image)
+        // The library holds a single child click listener and the selection depends on it, so
+        // screens should use onWallpaperPicked instead of registering their own.
         setOnItemChildClickListener(this)
     }
 
@@ -68,12 +79,41 @@
         return getItem(selectedPosition)
     }
 
+    /**
+     * Selects the row whose source string equals [source] and redraws the list if the selection
+     * moves. Call it after the list has been filled, because a request that finds no row is not
+     * remembered.
+     *
+     * @return true if a matching row is selected now, false if the list has none, in which case
+     * the selection stays where it was
+     */
+    fun selectItem(source: String): Boolean {
+        // The same source may occur twice, so a selected row that already matches is kept.
+        if (data.getOrNull(selectedPosition) == source) {
+            return true
+        }
+        val position = data.indexOf(source)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (position == selectedPosition) {
-            // 如果点击一摸一样的就不进行通知刷新
+            // 如果点击一摸一样的就不进行通知刷新，也不进行回调
             return
         }
-        // 不一样就进行通知刷新
+        // 不一样就进行通知刷新，然后回调
+        moveSelection(position)
+        onWallpaperPicked?.invoke(position, getSelectedItem())
+    }
+
+    /**
+     * Stores the new position and redraws the list, for taps and for [selectItem] alike.
+     */
+    private fun moveSelection(position: Int) {
         selectedPosition = position
         // A full refresh redraws both the previously selected row and the new one.
         notifyDataSetChanged()
